The consent tests only check the "yes" path of the consent dialog and the "refuse" path of the GDPR sheet. Nothing checks that the dialog keeps appearing on later launches while it is left unanswered, even though that is what "until accepted" promises. Nothing shows that an event does reach analytics when statistics are allowed, so the current "no log after refusal" check would also pass if events were never logged. The sheet's policy link is only tested after a rotation. The tests should cover these opposite paths as well, without weakening any existing check.

The consent part of this class has two user-facing surfaces: the consent dialog, which appears once the stored config says GDPR is active, and the GDPR sheet, a fragment attached to the main activity. Each one is tested along a single branch. `consentDialogShowsWhenGdprIsActiveUntilAccepted` stores the config, launches again, sees the dialog, accepts it, and then checks that a third launch shows nothing. The test name promises more than that. The "until" half is only checked on the accepted side. No test launches twice while leaving the dialog unanswered, so a change that marks consent as given as soon as the dialog is shown would still pass.

The sheet test has the same problem in a quieter form. It unchecks `checkBoxGdpr1`, confirms, and asserts that `RenterixHelper.isStatistic` is false. It then asserts that sending an event through `UtilHelper.sendEventName` leaves no log under the `FirebaseAnalytics` tag. That empty-log assertion means something only if the same call logs something when statistics are allowed. Today nothing shows this. If the event path were broken, or logged under another tag, the refusal test would stay green and prove nothing. What is missing is the opposite case: confirm with the box checked, expect `isStatistic` to be true, and expect the event to leave a log.

The third gap is the policy link. It is clicked only on the sheet restored by `controller.recreate()`. That is the harder case, but the first display of the sheet is what a user sees when there is no rotation. A sheet that wires its link only in its restore path would pass as things stand.

So I want two new tests and no weaker old ones. The first launches twice with GDPR stored as on, leaves the first dialog alone, and expects a showing dialog on the second launch. The second reaches the sheet the same way the rotation test does. It checks the title and the policy link on the first display, confirms with statistics kept, and expects the event to be logged. It then launches again with the config loaded and expects no sheet, because choices were saved either way.

Both sheet tests need the same preparation: build the activity through `Robolectric.buildActivity(...).setup()` so the controller stays available, call `startServices()`, and wait until `sheet(...)` returns a fragment with a view. Copying those three lines and their comment into a second test would be the obvious route, but the wait condition is the fragile part and should live in one place. I will move it into a private helper that returns the controller. The rotation test then starts with one call and still has the controller for `recreate`.

I will extract two more helpers for the same reason. Setting the statistics box and clicking `buttonGdprOk` becomes one static helper that takes the wanted box state, so the two tests differ only in the boolean they pass. Clearing `ShadowLog`, sending one event, and reading the `FirebaseAnalytics` tag becomes a helper that returns whether a log appeared. The refusal test then asserts it is false, and the new test asserts it is true. That keeps the two sides written the same way, which matters because each side is now the proof for the other. The policy-link check, meaning the click, the next started activity, its class name and its `url` extra, also becomes a helper taking the activity and the sheet. The rotation test calls it on the restored activity and the new test on the first one.

I also considered asserting that the sheet is gone from the first activity right after confirming. That depends on how the fragment dismisses itself and whether the fragment transaction has run by the time the test checks. I do not want to guess about that. The existing pattern is more reliable: launch again with the config loaded, call `settle()`, and expect `sheet(again)` to be null. The new test uses that pattern too.

For the unanswered dialog, there is a choice between calling `dismiss()` on it and leaving it alone. A programmatic dismiss might go through a listener that records something, and that is not what a user does when they simply leave the app. Leaving it untouched is the cleaner case. I idle the main looper so nothing posted by the first launch is still pending, then call `ShadowAlertDialog.reset()` so `getLatestAlertDialog()` can only return a dialog from the next launch. Without the reset, the still-showing first dialog would be returned and the test would pass for the wrong reason. That is why the existing accepted-path test resets too.

For the second dialog I assert non-null before `isShowing()`. If no dialog appears, the failure is then a clear assertion instead of a NullPointerException. That needs `assertNotNull`, so the static imports grow by one. Everything else the new code calls is already used in the class: `startServices`, `waitFor`, `settle`, `launchMain`, `startAndLoadConfig`, `shadowOf`, `ShadowLog`, `UtilHelper.sendEventName`, `RenterixHelper.isStatistic` and the view ids.

Here is one concrete case. With the sheet confirmed and `checkBoxGdpr1` unchecked, the rotation test sees `isStatistic` as false and an empty log list for `FirebaseAnalytics`. Under the new helper that is `eventLogged("Refused")` returning false, which is the same assertion. With the box set to true, the new test expects `isStatistic` true and `eventLogged("Accepted")` true. If both results came back false, the refusal test alone would still pass, but now the suite fails.

The dialog case works like this. The first `startAndLoadConfig()` stores `GDPR_IS_ACTIVE` as true. The launch after it shows a dialog, which is the same starting point as the accepted-path test. Today nothing checks the next launch when the user ignores the dialog. After the change that launch must produce a new showing dialog. Under a "shown once is enough" implementation it would return null and fail.

In the new sheet test, the first display is checked for the title "Kişisel verileriniz", the same text the rotation test reads after restore, and for the policy intent carrying "http://127.0.0.1:8089/policy". Checking the box explicitly with `setChecked(true)`, rather than relying on its default state, keeps the test independent of what the sheet pre-checks. The rotation test sets the box explicitly for the same reason.

The rotation test keeps every assertion it has: the restored title, the policy class and URL, `isStatistic` false, no log after the refusal, and no sheet on the later launch. Only its setup and the repeated steps are written through the helpers, and the comments that moved with them stay with them. The header comment describes the shared entry points, so it gains a sentence saying that the dialog is checked both unanswered and accepted, and that the sheet is confirmed both ways against what reaches analytics.

@@ -3,12 +3,15 @@
  * leaves in preferences and on screen. startAndLoadConfig is the common entry: it clears the
  * policy URL, launches, and waits until the config's values are stored. The dialog and sheet tests
  * then depend on those stored values on a second launch inside the same test, since Robolectric
- * gives each test fresh preferences.
+ * gives each test fresh preferences. The consent dialog is checked both left unanswered and
+ * accepted, and the GDPR sheet is confirmed both ways, each side checked against what an event
+ * leaves in the FirebaseAnalytics log, so neither check can pass only because the other is broken.
  */
 package com.brivotor.turkuvazradyolar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,38 @@
             if (fragment instanceof RenterixGDPRView) return (RenterixGDPRView) fragment;
         }
         return null;
+    }
+
+    /** Builds the activity, starts the services and waits until the GDPR sheet has its view. */
+    private ActivityController<ActivityMain> startWithSheet() {
+        // Built directly instead of through launchMain, so the controller stays at hand for
+        // recreate.
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        startServices();
+        waitFor("the GDPR sheet", () -> sheet(controller.get()) != null && sheet(controller.get()).getView() != null);
+        return controller;
+    }
+
+    /** Sets the sheet's statistics box as given and confirms the choices. */
+    private static void confirmSheet(RenterixGDPRView sheet, boolean statistics) {
+        ((CheckBox) sheet.getView().findViewById(R.id.checkBoxGdpr1)).setChecked(statistics);
+        sheet.getView().findViewById(R.id.buttonGdprOk).performClick();
+    }
+
+    /** Clicks the policy link; it must open VeriPolitikasiActivity with the saved URL as "url". */
+    private static void assertPolicyOpens(ActivityMain activity, RenterixGDPRView sheet) {
+        sheet.getView().findViewById(R.id.textViewGDPRUrl).performClick();
+        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VeriPolitikasiActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8089/policy", policy.getStringExtra("url"));
+    }
+
+    /** Sends one event through UtilHelper and tells whether it left a FirebaseAnalytics log. */
+    private boolean eventLogged(String name) {
+        // Earlier logs are cleared so only the event sent here counts.
+        ShadowLog.clear();
+        UtilHelper.sendEventName(app(), name, new HashMap<>());
+        return !ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty();
     }
 
     @Test
@@ -111,6 +146,24 @@
     }
 
     @Test
+    public void consentDialogShowsAgainOnTheNextLaunchWhileUnanswered() {
+        // As above, the second launch is the first one started with GDPR stored as on.
+        startAndLoadConfig();
+        launchMain();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Left unanswered; idling lets anything the launch posted finish before the next launch.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Reset so the still showing first dialog cannot be returned by the check below.
+        ShadowAlertDialog.reset();
+        launchMain();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void noConsentDialogWhenGdprAndKvkkAreOff() {
         // Fresh preferences hold no GDPR or KVKK flag, and the check runs right after launch
         // without waiting for the config.
@@ -121,32 +174,20 @@
 
     @Test
     public void gdprSheetOutlivesARotationSavesTheChoicesOnceAndOpensThePolicy() {
-        // Built directly instead of through launchMain, so the controller stays at hand for
-        // recreate.
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
-        startServices();
-        waitFor("the GDPR sheet", () -> sheet(controller.get()) != null && sheet(controller.get()).getView() != null);
+        ActivityController<ActivityMain> controller = startWithSheet();
         // Recreate stands for a rotation; the sheet must come back as a restored fragment of the
         // new activity.
         controller.recreate();
         ActivityMain activity = controller.get();
         RenterixGDPRView sheet = sheet(activity);
         assertEquals("Kişisel verileriniz", ((TextView) sheet.getView().findViewById(R.id.textViewGDPRTitle)).getText().toString());
-        // The policy link opens VeriPolitikasiActivity with the saved URL as its "url" extra.
-        sheet.getView().findViewById(R.id.textViewGDPRUrl).performClick();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VeriPolitikasiActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8089/policy", policy.getStringExtra("url"));
-
-        ((CheckBox) sheet.getView().findViewById(R.id.checkBoxGdpr1)).setChecked(false);
+        assertPolicyOpens(activity, sheet);
+
         // Confirming with the first box unchecked turns statistics off, after which an event sent
         // through UtilHelper must leave no FirebaseAnalytics log.
-        sheet.getView().findViewById(R.id.buttonGdprOk).performClick();
+        confirmSheet(sheet, false);
         assertFalse(RenterixHelper.isStatistic(app()));
-        // Earlier logs are cleared so only the event sent below counts.
-        ShadowLog.clear();
-        UtilHelper.sendEventName(app(), "Refused", new HashMap<>());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        assertFalse(eventLogged("Refused"));
 
         // A fresh launch with the config loaded, then half a second for a late sheet; none may
         // appear because the choices were already saved.
@@ -154,4 +195,25 @@
         settle();
         assertNull(sheet(again));
     }
+
+    @Test
+    public void gdprSheetConfirmedWithStatisticsKeepsEventsLoggedAndStaysClosed() {
+        ActivityController<ActivityMain> controller = startWithSheet();
+        ActivityMain activity = controller.get();
+        RenterixGDPRView sheet = sheet(activity);
+        // The first display, without any rotation, shows the same title and a working link.
+        assertEquals("Kişisel verileriniz", ((TextView) sheet.getView().findViewById(R.id.textViewGDPRTitle)).getText().toString());
+        assertPolicyOpens(activity, sheet);
+
+        // Confirming with the first box checked keeps statistics on, so the kind of event that
+        // stays silent after a refusal now reaches FirebaseAnalytics.
+        confirmSheet(sheet, true);
+        assertTrue(RenterixHelper.isStatistic(app()));
+        assertTrue(eventLogged("Accepted"));
+
+        // Accepted choices are saved too, so no sheet may come back on a fresh launch either.
+        ActivityMain again = startAndLoadConfig();
+        settle();
+        assertNull(sheet(again));
+    }
 }
